When a default autocomplete search finds fewer than ten results, a wider search runs at once, but nothing found so far is published until it ends. Users look at an empty or outdated list although matches are already known. Please publish the found results as loading content while the wider search runs. An empty find should not replace the list on show.

An expanded search that widens further must also keep the results it started from, and merging must not list equal results twice. The final state, error reporting and completion analytics should otherwise stay as they are.

The observer's flow emits exactly two states for a valid input. It emits a `Loading` with the carried result, and then whatever `refreshHomeSearchResults` returns. Everything that happens inside that call is invisible to anyone reading `results`.

That is fine for a single request, but `refreshHomeSearchResults` can make several. If `searchResult.count < 10` and the input is a default autocomplete search, it calls itself with `searchInput.withPropertyIds(searchResult.results)`. The first answer is then only an argument of the inner call, so the screen waits for the second request although there is already something to show. It is also lost if a newer input cancels the search at that moment, because `results.value` still holds the older `Loading`.

Take an input with nothing carried, whose first answer has a count of 2 and holds items a and b, and whose wider answer has a count of 14. Today the states are `Loading(null)` and then the final `Success`. With the new code they are `Loading(null)`, `Loading` holding a and b, and then the same final `Success`. The middle state arrives before the second request starts.

The cause is the shape of the function: it returns one `SearchManagerState`, so it has no way to report progress. I want a search to be a `Flow<SearchManagerState>` instead. `searchStates` emits the opening `Loading`, runs one request after another, emits a `Loading` for what is found so far whenever another request follows, and finishes with the end state. The observer forwards that flow with `emitAll`, so the existing `doOnCancel` still wraps the whole search, widening included.

The obvious shortcut is to keep the recursion and emit from inside it. I decide against that because the recursive call sits inside a `try` with `catch (error: Throwable)`. An emission there would let an exception from downstream be caught and reported as a search error, which breaks the exception transparency that flows expect. So `runSearchStep` keeps the `try` and only returns a value, either `SearchStep.Widen` or `SearchStep.Finished`, and every emission happens in `searchStates`, outside the `catch`. The loop also replaces the recursion, with the same stopping rule.

I reuse `Loading` rather than introduce a new public state. `Loading` already takes a previous result, and `resultOf` already carries that result into the next search, so the cancellation case improves without further work: a newer input starts from a and b instead of the older list. A new state would force every `when` over `SearchManagerState` elsewhere to change. Consumers that already draw the result inside `Loading` probably need no change.

An empty first answer needs care. Publishing it would swap the list on show for an empty one while the wider request is still running. I therefore emit the intermediate `Loading` only if the found `results` are not empty. The empty answer is still handed to the next step as the earlier result, as it is now, so a later failure recovers to the same value as today.

The present code has a second gap in the same place. The recursive call passes `previousSearchResult = searchResult`, which replaces whatever was carried in. Suppose an expanded input starts from a and b, finds c with a count of 1, still counts as a default autocomplete search, and then finds d with a count of 12, with the expansion flag still set. Today the inner call merges only c and d, so a and b disappear. Once intermediate results are published, users would even watch the list shrink.

So the merge has to happen in every step, before the decision to widen. `mergeWithPrevious` returns the new answer untouched unless `isExpandedSearch` is true and an earlier result exists, which is the condition used today. In the example above the first step yields a, b and c, that is published, and the end result is a, b, c and d. For an input without the flag the merge changes nothing, so its final `Success` is the last answer alone, as before. I do not assume that `withPropertyIds` sets the flag; both cases work. The decision to widen still looks at the new answer's own count, and the ids for the next request still come from that answer, so the requests stay the same.

Merging also has to cope with overlap. If an expanded input runs again while a, b and c are carried and the search finds c once more, the present `plus` gives a, b, c, c. Publishing merged results early makes this easier to reach, since a restarted search now carries the partial merge. Applying `distinct()` after `plus` gives a, b, c and keeps the order of first appearance. It relies on equality between the items, which probably are value types; that should be checked when the tests are written. `expandedResults` still receives the full new answer, duplicates and all.

Failure handling keeps its rules. A failed step is reported through `reportSearchError`; an expanded search with an earlier result ends as `Success` with that result, and any other ends as `Failure` with it as `recovered`. Since the earlier result is now the merged one, a failure in a later expanded step also keeps everything found up to then. Cancellation is still rethrown, so a newer input does not produce an error.

Analytics stay tied to the end of a search. `SEARCH_COMPLETE` is dispatched only when no wider step follows a successful answer. Saving the end state and the possible page view move into `completeSearch`, which runs once per search with the input of the last step, exactly as the innermost call does now. The one addition is that the observer saves the intermediate `Loading` as the manager state global too, because `onEach` tracks each state before it is emitted. That is right, since this global should match what is published.

For compatibility, no public member of `SearchManagerImpl` changes, and neither does its constructor, which `SearchViewModelTest` calls directly while the Dagger module only binds the class to `SearchManager`. The functions I reshape are private. A test that collects every state of a small autocomplete search does see one more `Loading`, and that is the behaviour being asked for. I also give the limit of ten a name in the companion object, since it now decides when a partial list becomes visible.

Tests should hold the second request open and assert that `results` is a `Loading` with the first answer, then release it and check the end state. Further cases should cover an empty first answer that leaves the carried list in place, a newer input during widening whose `Loading` carries the partial result, and a failing wider request with and without the expansion flag. Two more should pin the merge: an expanded search that widens keeps its starting results, and an overlapping answer lists each equal item once. A last one should count a single `SEARCH_COMPLETE` for a widened search.

@@ -1,6 +1,8 @@
 /*
  * SearchManagerImpl keeps the current search input in a StateFlow and turns each input into a
- * stream of search states: startup, loading, success, failure or empty title. handleDeepLink
+ * stream of search states: startup, loading, success, failure or empty title. A default
+ * autocomplete search with few results runs a wider search right away, and publishes what it has
+ * found so far as loading content in the meantime. handleDeepLink
  * starts things once, waits on the database migration state, may restore the last recent search,
  * and then launches the observer that runs searches. Edits to the input go through runOnState, and
  * clearSearch asks for a re-run on the same input. flatMapLatest cancels a search still in flight
@@ -40,12 +42,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -108,6 +112,26 @@
 
     override val results = searchStateFlow
 
+    /**
+     * The outcome of one request. A search consists of one or more steps, and only the last one
+     * is Finished.
+     */
+    private sealed class SearchStep {
+        /**
+         * Too little was found, so nextInput has to be searched as well. found holds everything
+         * this search can show until then.
+         */
+        class Widen(
+            val found: SearchResult,
+            val nextInput: SearchInput
+        ) : SearchStep()
+
+        /**
+         * No further request follows. state is the Success or Failure that ends the search.
+         */
+        class Finished(val state: SearchManagerState) : SearchStep()
+    }
+
     // Runs a search for every new input and for every explicit re-search request.
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeHomeSearchInputChanges(): Job = merge(
@@ -117,7 +141,7 @@
             searchInputMutable.value
         }
     ).flatMapLatest { searchInput ->
-        flow {
+        flow<SearchManagerState> {
             // An autocomplete input with a blank location title runs no search.
             if (!searchInput.isSearchInputValid()) {
                 emit(SearchManagerState.EmptyTitle(searchInput))
@@ -125,18 +149,18 @@
             }
             // Gives a newer input a chance to cancel this search before Loading is published.
             yield()
-            // Carries the previous result forward. Loading shows it, refreshHomeSearchResults
-            // merges an expanded search into it, and a failure falls back to it.
+            // Carries the previous result forward. Loading shows it, an expanded search is merged
+            // into it, and a failure falls back to it.
             val searchResult = results.value.resultOf()
-            val loading = SearchManagerState.Loading(searchResult)
-            this@SearchManagerImpl.trackManagerState(loading)
-            emit(loading)
-            val managerState = this@SearchManagerImpl.refreshHomeSearchResults(
-                searchInput = searchInput,
-                previousSearchResult = searchResult
+            emitAll(
+                this@SearchManagerImpl.searchStates(
+                    searchInput = searchInput,
+                    previousSearchResult = searchResult
+                ).onEach { managerState ->
+                    // Saved before the state is published, intermediate Loading states included.
+                    this@SearchManagerImpl.trackManagerState(managerState)
+                }
             )
-            this@SearchManagerImpl.trackManagerState(managerState)
-            emit(managerState)
         }.doOnCancel {
             // In the cancel handler, a cancelled viewport-mode search is not reported. Cancelled
             // searches in other modes dispatch SEARCH_CANCELED.
@@ -174,50 +198,98 @@
         searchAnalytics.dispatch(stateEvent)
     }
 
-    private suspend fun refreshHomeSearchResults(
+    /**
+     * Runs a whole search and emits its states: Loading with the carried result, one more Loading
+     * for each step that found something but has to widen, and the Success or Failure at the end.
+     * All emissions happen here, outside the try block of runSearchStep, so an exception thrown
+     * by the collector is never mistaken for a search error.
+     */
+    private fun searchStates(
         searchInput: SearchInput,
         previousSearchResult: SearchResult?
-    ): SearchManagerState {
-        val newState = try {
+    ): Flow<SearchManagerState> = flow {
+        emit(SearchManagerState.Loading(previousSearchResult))
+        var stepInput = searchInput
+        var resultSoFar = previousSearchResult
+        while (true) {
+            when (val step = runSearchStep(stepInput, resultSoFar)) {
+                is SearchStep.Widen -> {
+                    // An empty find must not replace the list that is currently shown.
+                    if (step.found.results.isNotEmpty())
+                        emit(SearchManagerState.Loading(step.found))
+                    stepInput = step.nextInput
+                    resultSoFar = step.found
+                }
+                is SearchStep.Finished -> {
+                    completeSearch(stepInput, step.state)
+                    emit(step.state)
+                    return@flow
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns searchResult as it is, unless the input is an expanded search with an earlier result
+     * to expand. Example: the earlier result holds items a and b, and this search finds b and c.
+     * The merged result then holds a, b and c, with searchResult kept as expandedResults.
+     */
+    private fun mergeWithPrevious(
+        searchInput: SearchInput,
+        searchResult: SearchResult,
+        previousSearchResult: SearchResult?
+    ): SearchResult {
+        if (searchInput.metadata?.isExpandedSearch != true || previousSearchResult == null)
+            return searchResult
+        val filters = searchInput.filters
+        // Sets the radius on the new result itself before it is stored. It takes the buy/just-sold
+        // radius first, then the rent radius, then 0.
+        searchResult.expandedRadius =
+            filters.buyAndJustSoldFilters?.expandedRadius
+                ?: (filters.rentFilters?.expandedRadius
+                    ?: 0)
+        return previousSearchResult.copy(
+            // A repeated expansion can find items that the earlier result already holds.
+            results = previousSearchResult
+                .results.plus(searchResult.results)
+                .distinct(),
+            expandedResults = searchResult
+        )
+    }
+
+    /**
+     * Performs a single request and decides whether the search ends with it or has to widen.
+     */
+    private suspend fun runSearchStep(
+        searchInput: SearchInput,
+        previousSearchResult: SearchResult?
+    ): SearchStep {
+        return try {
             val searchResult = performHomeSearchUseCase.performHomeSearch(
                 searchInput = searchInput,
                 isSaveSearchDrawQuery = searchInput.isMapSearch()
             ).getOrThrow()
+            // Merged before the decision below, so a step that widens keeps the earlier results.
+            val mergedResult = mergeWithPrevious(
+                searchInput = searchInput,
+                searchResult = searchResult,
+                previousSearchResult = previousSearchResult
+            )
             // Too few results for a default autocomplete search: search again, keeping these results.
-            if (searchResult.count < 10 && searchInput.isDefaultAutocompleteSearch())
-                // The early return skips the analytics steps at the end of this call, and the
-                // inner call performs them instead. Recursion stops only when the count reaches 10
-                // or the extended input no longer counts as a default autocomplete search.
-                return refreshHomeSearchResults(
-                    searchInput = searchInput.withPropertyIds(
+            // Widening stops only when the count of a step reaches the minimum or the extended
+            // input no longer counts as a default autocomplete search.
+            if (searchResult.count < MIN_AUTOCOMPLETE_RESULTS &&
+                searchInput.isDefaultAutocompleteSearch()
+            ) {
+                SearchStep.Widen(
+                    found = mergedResult,
+                    nextInput = searchInput.withPropertyIds(
                         searchResult.results
-                    ),
-                    previousSearchResult = searchResult
+                    )
                 )
-            else {
+            } else {
                 trackSearchManagerEvent(Action.SEARCH_COMPLETE)
-                val metadata = searchInput.metadata
-                // Example: the previous result holds items a and b, and this expanded search finds
-                // c. The Success then holds a, b and c, with this search's result kept as
-                // expandedResults.
-                val finalResult =
-                    if (metadata?.isExpandedSearch == true &&
-                        previousSearchResult != null
-                    ) {
-                        val filters = searchInput.filters
-                        // Sets the radius on the new result itself before it is stored. It takes
-                        // the buy/just-sold radius first, then the rent radius, then 0.
-                        searchResult.expandedRadius =
-                            filters.buyAndJustSoldFilters?.expandedRadius
-                                ?: (filters.rentFilters?.expandedRadius
-                                    ?: 0)
-                        previousSearchResult.copy(
-                            results = previousSearchResult
-                                .results.plus(searchResult.results),
-                            expandedResults = searchResult
-                        )
-                    } else searchResult
-                SearchManagerState.Success(finalResult)
+                SearchStep.Finished(SearchManagerState.Success(mergedResult))
             }
         } catch (cancelled: CancellationException) {
             // Rethrowing keeps a flatMapLatest cancellation from being reported as a search error
@@ -229,22 +301,29 @@
             val metadata = searchInput.metadata
             // A failed expansion keeps the earlier results as a success. Any other failure becomes
             // Failure, with the earlier result as recovered.
-            if (metadata?.isExpandedSearch == true && previousSearchResult != null)
+            val endState = if (metadata?.isExpandedSearch == true && previousSearchResult != null)
                 SearchManagerState.Success(previousSearchResult)
             else
                 SearchManagerState.Failure(
                     error = error,
                     recovered = previousSearchResult
                 )
-        }
-        val managerState = SearchAnalyticsGlobal
-            .SearchManagerState(newState)
-        // Saved for every outcome, failures included.
-        searchAnalytics.saveGlobal(managerState)
+            SearchStep.Finished(endState)
+        }
+    }
+
+    /**
+     * Runs once per search, after its last step. Steps that widen do not count as completed.
+     */
+    private fun completeSearch(
+        searchInput: SearchInput,
+        endState: SearchManagerState
+    ) {
+        // Saved for every outcome, failures included, and before a page view is sent.
+        trackManagerState(endState)
         if (trackSearchTypeChange(searchInput))
             // A page view is sent only when the property status label differs from the last one.
             searchAnalytics.dispatch(SearchAnalyticsEvent.PageViewEvent())
-        return newState
     }
 
     private fun toSearchTypeLabel(
@@ -329,7 +408,9 @@
 
     /**
      * Picks the result to carry into the next search: Loading passes on its previous result,
-     * Failure its recovered one, Success its latest, and Startup and EmptyTitle give none.
+     * Failure its recovered one, Success its latest, and Startup and EmptyTitle give none. If a
+     * search is cancelled while it widens, its Loading may already hold what that search found,
+     * so the next search starts from those results.
      */
     private fun SearchManagerState.resultOf(): SearchResult? = when (this) {
         is SearchManagerState.Startup -> null
@@ -468,5 +549,10 @@
         publishSearchState()
     }
 
-    public companion object
+    public companion object {
+        /**
+         * A default autocomplete search whose count is below this number runs a wider search.
+         */
+        private const val MIN_AUTOCOMPLETE_RESULTS = 10
+    }
 }
